In the held-accessory list, getView writes out the whole row twice, once for type 2 and once for every other type, although the two copies differ only in the spec line. Anyone changing the code, count, recovered count or image has to make the same change in both places, and a miss would show only for some accessory types. Each field should be filled in one place, with only the spec line depending on the type. What every row shows must stay exactly as it is.

Today getView looks up six views and then branches on getTypeInt. Each side of the branch sets name, spec, code, count and usableCount and loads the image. Comparing the sides statement by statement, five of the six are identical, and only the spec text differs. Type 2 gives "品牌/型号：" followed by brand and type, while anything else gives "规格/型号：" followed by spec and type. The header comment admits as much when it says the branch only changes that one line.

The cost is in maintenance, not in what the user sees. If someone rewords the "备件数量：" label or switches the recovered count to another getter and touches only one side, rows of one type silently disagree with the rest. The row would still look plausible, so the slip would be easy to miss. The shape also hides the real rule: a reader has to compare two blocks to learn that the type affects a single label. On top of that, every value is fetched through its own items.get(position), which makes eight lookups per row and buries the field names in noise.

I want the condition to cover exactly what varies. The spec text moves into a small private method, specLine, that takes the accessory and returns the finished string, and getView then runs straight through the six fields once. I could instead keep a short if/else around the two spec.setText calls inside getView, and that would also remove the duplication. I prefer the method because the choice of label is the only decision in this row, and the comment with the worked example then sits right beside it. It can be static, since it needs nothing but the item.

I also take the item into a local once, right after the holder is obtained, and read everything from it. The lookup now happens before the findView calls instead of after them, which makes no difference for a valid position. The type is written with its full nested name, as the class declaration already does, so no import is needed. I leave the view variables and the setText style alone, because they are not part of the problem.

Take an accessory with typeInt 2, brand X, type Y, code C1, count 5 and back count 3. The present lines go into the first branch and show "品牌/型号：X/Y", "备件编码：C1", "备件数量：5" and "回收数量：3". Under the new lines specLine returns "品牌/型号：X/Y" and the shared statements produce the other three strings unchanged. With typeInt 1, spec S and type Y, the present else branch shows "规格/型号：S/Y", and specLine falls through to its second return with the same text.

The edge cases carry over because the expressions do. A type of 0, or any other value that is not 2, still gets the spec form. A null brand or spec is still concatenated as the text "null"; that is hardly pretty, but changing it would alter what rows show, so it stays. The image is still loaded for every item whatever its type, which matters when a row view is reused for another accessory. The comment explaining this speaks of both branches, so it has to be reworded, and so does the header comment.

A test should pin the visible texts, not the structure. One type 2 item and one item of another type, each with distinct brand and spec values, would catch swapped labels or a reversed condition. Checking code, count and recovered count on both would confirm that the shared statements serve every type, and giving count and back count different numbers would show that usableCount still reads getBackCount. Driving getView probably needs an Android test environment because it inflates a layout.

@@ -1,8 +1,7 @@
 /*
  * Fills one row per held accessory with name, a spec line, code, total count, recovered count and
- * an image loaded from a URL. getView picks the spec line by getTypeInt: type 2 shows brand/model
- * and any other value shows spec/model. Every other field is set the same way in both branches, so
- * the branch only changes that one line.
+ * an image loaded from a URL. Only the spec line depends on getTypeInt: type 2 shows brand/model
+ * and any other value shows spec/model. getView sets every other field the same way for all types.
  */
 package com.elneto.esh.adapter.staffcollectionsummary;
 
@@ -25,35 +24,33 @@
         this.context = context;
     }
 
+    // Example: typeInt 2 with brand X and type Y gives "品牌/型号：X/Y"; typeInt 1 with spec S
+    // gives "规格/型号：S/Y". A null field is concatenated as the text "null".
+    private static String specLine(StaffCollectionHoldBean.ResultValueBean.AccessoryBean item) {
+        if (item.getTypeInt() == 2) {
+            return "品牌/型号："+item.getBrand()+"/"+item.getType();
+        }
+        return "规格/型号："+item.getSpec()+"/"+item.getType();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.obtain(convertView, parent, R.layout.item_staff_collection_hold, position);
+        StaffCollectionHoldBean.ResultValueBean.AccessoryBean item = items.get(position);
         TextView name = (TextView) holder.findView(R.id.name);
         TextView spec = (TextView) holder.findView(R.id.spec);
         TextView code = (TextView) holder.findView(R.id.code);
         TextView count = (TextView) holder.findView(R.id.count);
         TextView usableCount = (TextView) holder.findView(R.id.usableCount);
         ImageView image = (ImageView) holder.findView(R.id.image);
-        // Example: typeInt 2 with brand X and type Y shows "品牌/型号：X/Y"; typeInt 1 with spec S
-        // shows "规格/型号：S/Y". A null field is concatenated as the text "null".
-        if (items.get(position).getTypeInt() == 2) {
-            name.setText(items.get(position).getName());
-            spec.setText("品牌/型号："+items.get(position).getBrand()+"/"+items.get(position).getType());
-            code.setText("备件编码："+items.get(position).getCode());
-            count.setText("备件数量："+items.get(position).getCount());
-            // The view named usableCount shows getBackCount, under the recovered-quantity label.
-            usableCount.setText("回收数量："+items.get(position).getBackCount());
-            // Both branches load the image, so each row's image is set from the current item's
-            // URL.
-            HttpRequestUtils.loadImage(image,items.get(position).getImgUrl());
-        } else {
-            name.setText(items.get(position).getName());
-            spec.setText("规格/型号："+items.get(position).getSpec()+"/"+items.get(position).getType());
-            code.setText("备件编码："+items.get(position).getCode());
-            count.setText("备件数量："+items.get(position).getCount());
-            usableCount.setText("回收数量："+items.get(position).getBackCount());
-            HttpRequestUtils.loadImage(image,items.get(position).getImgUrl());
-        }
+        name.setText(item.getName());
+        spec.setText(specLine(item));
+        code.setText("备件编码："+item.getCode());
+        count.setText("备件数量："+item.getCount());
+        // The view named usableCount shows getBackCount, under the recovered-quantity label.
+        usableCount.setText("回收数量："+item.getBackCount());
+        // Loaded for every type, so each row's image is set from the current item's URL.
+        HttpRequestUtils.loadImage(image,item.getImgUrl());
         return holder.getItemView();
     }
 }
